The visitor chooses its behaviour from a bare byte, so every construction site and every case label is a magic number. Nothing in the class says which byte keeps the last node, which looks for a waiting target, which checks for a Bundle key, or which collects rects. Any unlisted byte silently falls into rect collection, and nothing documents that. Give every mode a public, self-describing name that callers can pass instead of a literal. The class should state what each mode stores and answers. The byte values and the existing behaviour, including the fallback for unknown bytes, must not change.

The class is a single DrawDelegate whose `apply` switches on the `kind` byte given to the constructor. Kind 0 overwrites `result.value` with every FocusNode. Kind 1 stores the first FocusTarget whose state equals "waiting" and answers FALSE. Kind 2 keeps the first focusable FocusEvent. Kind 3 answers FALSE once the Bundle in `result.value` already contains the key. Kind 4 stores the first focused TraversalNode and answers FALSE. The default branch appends each node's rect to a list and returns SkipSubtreeAndContinueTraversal. The comments inside every case except kind 4 explain these rules well, but the numbers tying a caller to a case are anonymous.

That is the real weakness. A caller writes something like `new NodeFilter((byte) 4)`, and a reader has to open this class and find `case 4` to learn that it means "first focused node". Nothing stops a caller from writing 5, 6 or 40 and landing in the default branch, and the class never says that the default branch is the rect collector rather than an error path. The header comment only says that the TraversalResult comes from "the default case", which is accurate but gives no name to the mode.

I want one public byte constant per mode, and I want the switch itself to use those constants. A reader of `apply` then sees `case KIND_FIRST_WAITING` instead of `case 1`, and callers can migrate at their own pace. Because the constants are `public static final byte` with literal initialisers, they are compile-time constant expressions. That means they are legal case labels in a switch over a byte, and the compiled switch keeps the same values. The names describe what the case stores or answers, not where it is used. I choose KIND_LAST_NODE, KIND_FIRST_WAITING, KIND_FIRST_FOCUSABLE_EVENT, KIND_KEY_ABSENT, KIND_FIRST_FOCUSED and KIND_COLLECT_RECTS.

The rect collector needs its own value so callers have something to pass. I give it 5, the first byte after the listed cases, and I put `case KIND_COLLECT_RECTS:` directly above `default:` so both reach the same block. This is where I decide not to go further. Rejecting unknown bytes in the constructor, or throwing from `default`, would be the obvious tightening. But some caller probably passes a byte other than 0 to 5 today and gets rect collection for it, and that must keep working. So the header comment states plainly that any byte outside the table is treated as KIND_COLLECT_RECTS. That documents the behaviour instead of changing it.

I also consider an enum in place of the byte. That would change the type of the public `kind` field and of the constructor parameter, which every caller depends on, so it is not a compatible step. Byte constants keep `kind` and the constructor exactly as they are, and they add names on top.

The documentation lives in two places. The header comment gains a table of the six kinds with their numeric value and a one-line summary of what each stores or answers. I keep those summaries to what the case bodies actually do: "answers FALSE", not "stops the search", because stopping is up to the caller. Each constant also gets a short Javadoc pointing at the input type it expects. A wrong pairing, such as kind 3 fed FocusNodes, fails with a ClassCastException in the cast at the top of the case, and the type in the Javadoc is the quickest way to spot that. The `kind` field gets a Javadoc that refers back to the constants and repeats the fallback rule, so someone reading the field alone does not miss it.

Here is an example. Today `new NodeFilter((byte) 4)` visiting a TraversalNode whose `((ModifierNode) node).node.focused` is true stores that node in `result.value` and returns Boolean.FALSE. After the change, `new NodeFilter(NodeFilter.KIND_FIRST_FOCUSED)` builds the same object, because the constant is 4. The switch reaches the same block through `case KIND_FIRST_FOCUSED`, and the result is again the node stored and FALSE returned. The old literal call still compiles and behaves identically.

A second example is the fallback. Today `new NodeFilter((byte) 9)` fed three TraversalTargets ends with a three-rect list in `result.value`, and each call returns SkipSubtreeAndContinueTraversal. After the change, 9 still matches no labelled case and reaches the shared block under `default`, so the outcome is the same. `NodeFilter.KIND_COLLECT_RECTS` also yields the three-rect list, now through an explicit label.

Nothing else in the case bodies needs to change. Their comments already describe the behaviour correctly, and none of them refers to the numeric labels. No import is needed, since the constants are plain bytes. The `kind` and `result` fields keep their names and modifiers. Any code that reads `kind` and compares it against literals continues to work, and can move to the constants later.

A test should pin the numeric values of all six constants to 0 through 5, so nobody renumbers them and silently breaks callers that still use literals. For each constant, it should drive `apply` with a representative input and check both the return value and `result.value`. It should also construct a filter with an unlisted byte, such as 9, and confirm that it behaves exactly like KIND_COLLECT_RECTS.

@@ -1,7 +1,16 @@
 /*
  * A single visitor whose byte kind picks the test applied to each input. Matches are written into
- * the shared result.value, and each case returns a Boolean, or a TraversalResult in the default
- * case, to its caller.
+ * the shared result.value, and each case returns a Boolean, or a TraversalResult when collecting
+ * rects, to its caller.
+ *
+ * The kinds are named by the KIND_ constants below:
+ *   KIND_LAST_NODE (0)             keeps the last FocusNode visited, always answers TRUE.
+ *   KIND_FIRST_WAITING (1)         keeps the first FocusTarget in state "waiting", answers FALSE.
+ *   KIND_FIRST_FOCUSABLE_EVENT (2) keeps the first focusable FocusEvent, always answers TRUE.
+ *   KIND_KEY_ABSENT (3)            answers FALSE once the Bundle in result holds the key.
+ *   KIND_FIRST_FOCUSED (4)         keeps the first focused TraversalNode, answers FALSE.
+ *   KIND_COLLECT_RECTS (5)         gathers the rect of every TraversalNode into a list.
+ * Any byte outside this table is treated as KIND_COLLECT_RECTS.
  */
 package unnamed;
 
@@ -10,6 +19,27 @@
 import java.util.List;
 
 public final class NodeFilter implements DrawDelegate {
+    /** Input: FocusNode. Leaves the last node visited in result. */
+    public static final byte KIND_LAST_NODE = 0;
+
+    /** Input: FocusTarget. Stores the first node whose state is "waiting". */
+    public static final byte KIND_FIRST_WAITING = 1;
+
+    /** Input: FocusEvent. Stores the first focusable event and keeps it. */
+    public static final byte KIND_FIRST_FOCUSABLE_EVENT = 2;
+
+    /** Input: String key. Answers FALSE when the Bundle in result already contains the key. */
+    public static final byte KIND_KEY_ABSENT = 3;
+
+    /** Input: TraversalNode backed by a ModifierNode. Stores the first focused node. */
+    public static final byte KIND_FIRST_FOCUSED = 4;
+
+    /** Input: TraversalNode backed by a TraversalTarget. Collects every rect into a list. */
+    public static final byte KIND_COLLECT_RECTS = 5;
+
+    /**
+     * One of the KIND_ constants. Any other value behaves like KIND_COLLECT_RECTS.
+     */
     public final byte kind;
     public FocusSearchState result;
 
@@ -20,7 +50,7 @@
     @Override
     public final Object apply(Object input) {
         switch (kind) {
-            case 1: {
+            case KIND_FIRST_WAITING: {
                 FocusTarget node = (FocusTarget) input;
                 // Stores the first node whose state is "waiting" and answers FALSE; every other
                 // node answers TRUE.
@@ -30,7 +60,7 @@
                 }
                 return Boolean.TRUE;
             }
-            case 2: {
+            case KIND_FIRST_FOCUSABLE_EVENT: {
                 FocusEvent event = (FocusEvent) input;
                 // A stored value is kept: later events only pass the null check and answer TRUE,
                 // so the first focusable event wins.
@@ -43,7 +73,7 @@
                 }
                 return Boolean.TRUE;
             }
-            case 4: {
+            case KIND_FIRST_FOCUSED: {
                 TraversalNode node = (TraversalNode) input;
                 if (((ModifierNode) node).node.focused) {
                     result.value = node;
@@ -51,7 +81,7 @@
                 }
                 return Boolean.TRUE;
             }
-            case 3: {
+            case KIND_KEY_ABSENT: {
                 String key = (String) input;
                 key.getClass();
                 Object existing = result.value;
@@ -62,13 +92,14 @@
                 }
                 return Boolean.TRUE;
             }
-            case 0: {
+            case KIND_LAST_NODE: {
                 FocusNode node = (FocusNode) input;
                 // Overwrites result on every call, so the last node visited is the one left in
                 // result.
                 result.value = node;
                 return Boolean.TRUE;
             }
+            case KIND_COLLECT_RECTS:
             default: {
                 TraversalNode node = (TraversalNode) input;
                 node.getClass();
